When no companies match, the risk company list always shows the same "暂无企业", even if a search text or a division is narrowing it. The empty page should say which search text and division it applies to, so users don't mistake a narrow filter for an empty risk level. With no filter the wording stays the same.

An empty first page clears the rows and calls loadingLayout.onEmpty with the fixed text "暂无企业". The request behind that page carries divisionCode, searchKey and riskStatus - 1, so the emptiness may come from any of the three, yet the text never says so. Someone who searched for a mistyped name reads the same sentence as someone whose chosen level really has no companies.

I want the sentence built from the filter state when the empty answer is handled. The search part comes from searchKey and not from the search box, because the box can hold text that has been typed but not yet submitted, while searchKey is what loadCompanies sends. For the division I take the label in tvDivision whenever divisionIndex is not 0, since a code would mean nothing to a reader. This relies on the division dialog keeping the label and the index in step, which is probably so but should be checked. The risk level stays out of the text: the request already treats it as a choice that is always present, not as an optional filter.

With "化工" searched across all divisions, an empty first page gives "暂无企业" today and will give "未找到与“化工”匹配的企业". With 城东区 picked and no search text, it gives "暂无企业" today and "城东区暂无企业" afterwards. With both set, the result is "城东区未找到与“化工”匹配的企业".

With neither set, the prefix is empty and the text is exactly "暂无企业", so the unfiltered page reads as before. The branch for later pages still only turns load-more off and steps pageNum back. A late answer to an older request would be described with the newest filters, but the branch already judges such an answer by the current pageNum, so I accept that. A long search text makes a long sentence, and how the empty view wraps it is worth a look on a device. A test should pin down the four combinations of search text and division, plus the case where the box holds unsubmitted text.

@@ -180,6 +180,20 @@
 
     private void loadCompanies() {
         presenter.loadCompanies(AppContext.getInstance().getUserInfo().getId(), divisionCode, searchKey, riskStatus - 1, pageNum);
+    }
+
+    /**
+     * The text of the empty view. It names the division and the search text that narrow the list,
+     * so an empty filter result is not read as an empty risk level.
+     */
+    private String emptyMessage() {
+        // Index 0 is "全部区域", which narrows nothing and is left out.
+        String area = divisionIndex == 0 ? "" : tvDivision.getText().toString();
+        // searchKey is the text that was sent; etSearch may already hold newer, unsent text.
+        if (searchKey.isEmpty()) {
+            return area + "暂无企业";
+        }
+        return area + "未找到与“" + searchKey + "”匹配的企业";
     }
 
     @OnClick({R.id.tv_division, R.id.tv_search})
@@ -242,7 +256,7 @@
             if (pageNum == 1) {
                 companies.clear();
                 adapter.notifyDataSetChanged();
-                loadingLayout.onEmpty("暂无企业");
+                loadingLayout.onEmpty(emptyMessage());
             } else {
                 refreshlayout.setEnableLoadMore(false);
                 pageNum--;
